The event info texts in the wallet detail can only be read. People often need a piece of them elsewhere, such as an address or an entry code, and have to retype it. Let users long-press an info text and choose Copy to put that entry's text on the clipboard.

Each EventInfo with a non-empty body is inflated from R.layout.event_info_item as a MarkdownView, given its text through setText and added to eventInfoWrapper. Nothing here attaches any interaction to that view, so unless MarkdownView or the layout brings its own, the text is a dead end. The loop is the natural place to add one, because there the view and the body it shows are both at hand.

I prefer a context menu with a single Copy item over copying straight away on long press. A silent copy gives no sign on older Android versions that anything happened, and a confirmation message would need a new string in the app. The platform already has a translated label in android.R.string.copy, so the menu explains itself and this class needs no new resource. Making the text selectable would be the other route, but that rests on how MarkdownView is built, which I would have to check first. A context menu listener works on any View.

What lands on the clipboard is eventInfo.body, the same value passed to setText. For a body of "Doors open at **19:00**" a long press triggers no action from this code today; with the menu, choosing Copy yields exactly that string, asterisks included. Copying the rendered text would need something from MarkdownView that I cannot rely on, and the source stays readable. With bodies "Gate B" and "", only the first gets a view, as now, and so only it gets a menu. Each menu holds its own body, so with several entries the second one never copies the first one's text.

One thing still has to be checked on a device: if MarkdownView handles touches itself, for links for example, the long press must still reach the menu. A test should bind two non-empty infos, open the menu on the second, perform the Copy item and assert that the primary clip holds the second body unchanged. The way the fragment is created is unaffected, so WalletDetailActivity keeps calling newInstance with the event id as it does now.

@@ -7,9 +7,14 @@
  */
 package com.melvobex.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -127,8 +132,26 @@
 			if (!TextUtils.isEmpty(eventInfo.body)) {
 				MarkdownView infoView = (MarkdownView) getLayoutInflater().inflate(R.layout.event_info_item, eventInfoWrapper, false);
 				infoView.setText(eventInfo.body);
+				addCopyMenu(infoView, eventInfo.body);
 				eventInfoWrapper.addView(infoView);
 			}
 		}
 	}
+
+	private void addCopyMenu(final View infoView, final CharSequence body) {
+		// Copies the markdown source of the entry, not the rendered text.
+		infoView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) infoView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, body));
+						return true;
+					}
+				});
+			}
+		});
+	}
 }
